The four required getters on the report list row (report id, publish id, title and start date) each repeat the same fetch, null test, throw and return, with the error text typed out by hand every time. Any change to how a missing required field is reported has to be made in four places, and one copy's message or key could easily drift from the others. I want the "required field" rule expressed once, so that every required getter reads only its own key. Callers must see no difference: same exception type, same message, same returned values.

Today `getReportId`, `getPublishId`, `getTitle` and `getStartDate` all follow one shape. Each reads its value from the underlying map with `getValueAsString` or `getValueAsDate`, stores it in a local, checks it against null, and throws a `RuntimeException` whose message is the key name followed by "不能为null". Otherwise it returns the local. The only things that vary are the key constant, the accessor and the return type. The message text is also derivable: it is always the string value of the key constant with the same suffix. "reportId不能为null" is `REPORT_ID` plus the suffix, and the same holds for `PUBLISH_ID`, `TITLE` and `START_DATE`.

The weakness is that the message is a literal written four times, separate from the constant used for the lookup. If someone renames a key, or adds a fifth required field by copying one of these blocks, nothing ties the message to the key actually read. Each getter is also four lines of ceremony around one line of meaning. The class comment already states the rule in words: reportId, publishId, title and startDate are required. The code should state it once as well.

I will add a single private helper that takes the key and the fetched value. It throws `RuntimeException(key + "不能为null")` when the value is null and otherwise returns the value. Each required getter then becomes one return statement that passes its key constant and the result of the usual accessor. Because the key constant is the string the old literal started with, the message is character-for-character what it is now. The exception class stays plain `RuntimeException`, so any caller catching it sees no change.

I make the helper generic, `<T> T`, so one method serves both the three String getters and the Date getter. The alternative is two helpers, one per accessor, that take only the key and do the lookup themselves. That would remove the repetition of the key in each call, but it doubles the helper code. It would also need a second copy of the null test for Date, which is the same duplication in a new place. Passing the value in keeps one null check and lets each getter keep choosing its own typed accessor. Java infers T from the argument, so `getValueAsString` yields String and `getValueAsDate` yields Date, and the getters' signatures are untouched.

The helper is private and static because it reads no state. It is not meant as public API, and other classes should not begin depending on it. Placing it at the end of the class, after the last getter, keeps the public accessors grouped as they are now.

I leave the optional getters (`getEndDate`, `getPlanNum`, `getRealNum`, `getState`, `getType`) and `getPublishOrgName` alone. They are not part of the duplicated required-field pattern, and they already return null when unset. The comments on the required getters stay true: `getReportId` still throws when no id is stored, and `getValueAsString(REPORT_ID)` still exists as the non-throwing way to probe. `getPublishId` still behaves "same as getReportId". `getStartDate` is still the one required Date while the others return null. The constructors and setters are unaffected, so rows built by `setTitle`, `setPublishId`, `setReportId` and the rest behave exactly as before.

Take an example. A row is built with `new ListReportResponse()` and only `setReportId("r1")`. Under the present lines, `getReportId()` returns "r1" and `getTitle()` throws `RuntimeException("title不能为null")`. Under the new lines, `getReportId()` passes "r1" through the helper and returns "r1". `getTitle()` passes `TITLE`, which is "title", with a null value, and the helper throws `RuntimeException("title" + "不能为null")`, which is the same message.

A second example concerns the date. If `setStartDate` is given a Date d, `getStartDate()` returns d today and returns d through the helper afterwards. If no start date is set, both versions throw with "startDate不能为null". Probably the controller-side code that builds these rows and later reads `getPublishId()` inside a `StringUtils.hasText` check relies on publishId having been set first. That path sees the identical throw-or-return behaviour.

One subtle case is an empty string. The old checks compared only against null, so "" was returned rather than rejected. The helper also tests only null, so an empty title or id still comes back as "" and the behaviour is preserved. Another case is a stored value of a different type. That is whatever `getValueAsString` or `getValueAsDate` does with it, which is unchanged because each getter still calls the same accessor with the same key.

A test should pin down, for each of the four required getters, both the returned value when set and the exact exception message when unset. It should also confirm that `getEndDate`, `getPlanNum`, `getRealNum`, `getState` and `getType` still return null on an empty instance. That guards against the helper being applied to optional fields by mistake later.

@@ -107,11 +107,7 @@
 	public String getReportId() {
 		// Throws RuntimeException when no report id is stored. To test whether the key is present,
 		// use getValueAsString(REPORT_ID), which does not throw.
-		String reportId = super.getValueAsString(REPORT_ID);
-		if (reportId == null) {
-			throw new RuntimeException("reportId不能为null");
-		}
-		return reportId;
+		return requireValue(REPORT_ID, super.getValueAsString(REPORT_ID));
 	}
 
 	/**
@@ -128,11 +124,7 @@
 	 */
 	public String getPublishId() {
 		// Throws RuntimeException when no publish id is stored, same as getReportId.
-		String publishId = super.getValueAsString(PUBLISH_ID);
-		if (publishId == null) {
-			throw new RuntimeException("publishId不能为null");
-		}
-		return publishId;
+		return requireValue(PUBLISH_ID, super.getValueAsString(PUBLISH_ID));
 	}
 
 	/**
@@ -150,11 +142,7 @@
 	public String getTitle() {
 		// Throws RuntimeException when no title is stored, so a row built with a null title fails
 		// here, not at construction.
-		String title = super.getValueAsString(TITLE);
-		if (title == null) {
-			throw new RuntimeException("title不能为null");
-		}
-		return title;
+		return requireValue(TITLE, super.getValueAsString(TITLE));
 	}
 
 	/**
@@ -172,11 +160,7 @@
 	public Date getStartDate() {
 		// startDate is required, but endDate, planNum, realNum, state and type just return null
 		// when unset.
-		Date startDate = super.getValueAsDate(START_DATE);
-		if (startDate == null) {
-			throw new RuntimeException("startDate不能为null");
-		}
-		return startDate;
+		return requireValue(START_DATE, super.getValueAsDate(START_DATE));
 	}
 
 	/**
@@ -264,4 +248,18 @@
 		return type;
 	}
 
+	/**
+	 * 必填字段校验
+	 * @param key
+	 * @param value
+	 * @return T
+	 */
+	private static <T> T requireValue(String key, T value) {
+		// The message is built from the key, e.g. "title不能为null" for TITLE.
+		if (value == null) {
+			throw new RuntimeException(key + "不能为null");
+		}
+		return value;
+	}
+
 }
